A pooled PhotoTask can still act on render results that no longer belong to it. Once a render is cancelled, or the task is set up again for another view, the old render can still finish. Its bitmap then becomes this task's result and is reported to PhotoManager under the new key, so it can be shown or cached under the wrong key.

A reused task also keeps the previous request's bitmap and "is effect" flag until the new render completes.

Only outcomes of the task's current render should ever reach PhotoManager. A cancelled render should report nothing. A reused task should start with no result.

Today each call to initializeDownloaderTask reads key and effect from the view and calls cancleMethod. It then has initMathed build a new EffectCompositeForPathRendererMethod whose anonymous listener posts to mHandler. When loadBitmap or failLoadBitmap fires, the posted runnable calls handleDownloadState on the enclosing task, after setEffectBitmap in the loadBitmap case. The runnable reads whatever key, view reference and manager the task holds at that moment. Nothing ties the outcome to the render that produced it.

cancleMethod only sets the cancel flag on the method and drops the reference. If the render has already reached its callback, or ignores the flag, the listener still posts. Runnables already queued on mHandler are not touched either. When they run, the success outcomes overwrite mEffectBitmap, and all of them call mPhotoManager.handleState(this, ...). From what I know of PhotoManager, handleState takes the task's current key and effect bitmap and, when caching is enabled, writes that bitmap to disk and to the LRU cache under that key. So a late result can land in the cache under another view's key, and that entry outlives the moment.

A concrete case: a task is initialized for a view with key "a". cancleMethod runs, then a render starts. PhotoManager then reuses the same task for a view with key "b" and calls initializeDownloaderTask again, which cancels and starts a second render. If the first render finishes afterwards, the current code sets mEffectBitmap to the "a" image and calls handleState with COMPLETE while getKey() returns "b". With caching on, the "a" image is stored as "b". PhotoManager also cancels a task directly and replaces it with a fresh PhotoTask. The old task's late outcome still reaches handleState, even though nobody is waiting for it.

There is a smaller stale-state problem beside it. initializeDownloaderTask never clears mEffectBitmap or mIsEffectBitmap. In the effect branch of initMathed nothing sets them until the render completes. A task reused without a recycle in between therefore still returns the previous bitmap from getEffectBitmap, and PhotoManager may put that on the new view. mIsEffectBitmap is not cleared even by recycle, because recycle only nulls mEffectBitmap. A reused task can then report isIsEffectBitmap true before its render is done, and PhotoView probably clears its gray tint too early.

The fix I want is a render generation counter on the task. cancleMethod moves it forward every time it runs, not only when a method exists. Since both initializeDownloaderTask and recycle go through cancleMethod, every new request, direct cancel and recycle makes all earlier renders stale. Each render's listener remembers the generation current when it was built. Its outcome is applied only while that generation is still current. The check runs twice. Once on the render thread, so a stale render does not even post. Again inside the posted runnable, because the task can be cancelled or reused while the runnable waits in the queue. Because render threads read the counter, it is volatile.

Comparing the method reference with mMethod instead would look simpler. But initMathed leaves mMethod null in the no-effect branch. Worse, the anonymous listener never sees its own method at all. A plain integer that every cancel bumps says exactly what I mean: this outcome belongs to a request that is still alive.

On top of the counter, cancleMethod also calls mHandler.removeCallbacksAndMessages(null). Only this class posts to that handler, and it only posts render outcomes, so dropping everything queued is safe and frees the queued runnables and the bitmaps they hold. The generation check in the runnable covers the case where one slips in between. The increment is not atomic. Still, initializeDownloaderTask, cancleMethod and recycle are probably all called on the same thread that built the task and owns mHandler, most likely the main thread, so only one thread writes.

To make the capture explicit, I replace the anonymous listener with a small private inner class, RenderListener, that takes the generation in its constructor. A private isCurrentRender(int) holds the comparison so both callbacks and both check points use the same rule. initMathed then just constructs RenderListener with mRenderGeneration. That value was bumped by the cancleMethod call just before, so the fresh listener is current and everything older is not.

For the stale state, initializeDownloaderTask calls setEffectBitmap(null, false) right after cancelling and before initMathed. In the no-effect branch initMathed still sets the original bitmap with the flag true, exactly as now. In the effect branch the task holds no result and reports false until its own render completes. recycle calls setEffectBitmap(null, false) instead of only nulling mEffectBitmap, so the flag goes back to false as well.

Callers see this difference: after cancleMethod or a new initializeDownloaderTask, PhotoManager no longer receives handleState calls for the replaced render, and getEffectBitmap returns null on a task reused with an effect until its new render is done. Nothing else changes. Signatures, the MAKE_STATE_* mapping in handleDownloadState, the no-effect path, the lock in getOrigBitMap and the public accessors stay as they are. handleDownloadState stays public and unchecked, since a direct call with MAKE_STATE_STARTED should still go through.

Several comments have to change with this. The class header should say that outcomes of cancelled or replaced renders are dropped. The mHandler comment should mention that cancelling clears its queue. The mIsEffectBitmap comment should say the flag is false while a new request renders and after recycle. The initializeDownloaderTask comment should mention the reset. The cancleMethod comment now says a second call or a call with no method "does nothing", which is no longer true, since the generation still moves and the queue is still cleared.

Edge cases worth thinking through: a render that fails after cancellation now stays silent, like a late success. Calling cancleMethod twice just moves the counter twice, which is harmless. A task recycled while its outcome is queued loses that outcome, so handleState never runs for a recycled task. A stale effect bitmap is simply dropped, not recycled, because this class does not know who else holds it.

A test should build a task with an effect, capture its listener through getMethod, call initializeDownloaderTask again for a second view and then fire the first listener's loadBitmap. It should check that getEffectBitmap stays null and that handleState is not called. The same holds after cancleMethod and after recycle, and for failLoadBitmap. A further case queues an outcome, cancels before the looper runs, and checks that nothing is delivered. The current listener must still deliver COMPLETE with its bitmap and the flag true. isIsEffectBitmap must be false right after reinitializing with an effect and after recycle.

@@ -2,9 +2,11 @@
  * Carries one render request for a PhotoView: the view's key and composite effect, a weak
  * reference to the view, and the SDK render method built from them. initializeDownloaderTask must
  * run first; it cancels any previous method and builds a new one whose listener posts outcomes to
- * this task's Handler, from which handleDownloadState turns them into PhotoManager states.
- * PhotoManager pools these objects, and recycle cancels the method, clears the view reference and
- * drops the result bitmap so the object can serve another view.
+ * this task's Handler, from which handleDownloadState turns them into PhotoManager states. Only
+ * outcomes of the render that is current when they are delivered get that far; those of a
+ * cancelled or replaced render are dropped. PhotoManager pools these objects, and recycle cancels
+ * the method, clears the view reference and drops the result bitmap so the object can serve
+ * another view.
  */
 package us.renbenix.mix.modules.beauty.realtimerender;
 
@@ -31,16 +33,26 @@
 
     /**
      * Bound to the looper of the thread that constructs the task; render callbacks are posted here
-     * before reaching PhotoManager.handleState.
+     * before reaching PhotoManager.handleState. Cancelling removes whatever is still queued here.
      */
     private Handler mHandler = new Handler();
     private Bitmap mEffectBitmap;
     private boolean mCacheEnabled;
     /**
      * The one-argument setEffectBitmap always sets this true, including the no-effect case where
-     * the original bitmap is used; PhotoView reads it to clear its gray tint.
+     * the original bitmap is used; PhotoView reads it to clear its gray tint. It is false again
+     * while a new request is rendering and after recycle.
      */
     private boolean mIsEffectBitmap;
+
+    /**
+     * Counts render requests on this task. Every cancel, and so every new request and recycle,
+     * moves it on, and each render listener remembers the value it was built under, so an outcome
+     * that arrives after its render was cancelled or replaced is recognised as stale and dropped
+     * instead of reaching PhotoManager with another request's key. Read from render threads, hence
+     * volatile; it is only written by the thread that cancels and initializes the task.
+     */
+    private volatile int mRenderGeneration;
 
     /**
      * Render outcome codes, distinct from PhotoManager's STATE_* values (started is 0 here and 1
@@ -52,7 +64,9 @@
 
     /**
      * Key and effect are read from the view now, so later changes to the view do not alter this
-     * task's key. The old method is cancelled before initMathed builds a new one.
+     * task's key. The old method is cancelled, which makes all of its outcomes stale, and the
+     * previous result is cleared before initMathed builds a new one, so a reused task reports no
+     * bitmap until its own render is done.
      */
     void initializeDownloaderTask(PhotoManager manager, PhotoView photoView, boolean cache) {
 
@@ -62,6 +76,7 @@
         mPhotoViewReference = new WeakReference<PhotoView>(photoView);
         mCacheEnabled = cache;
         cancleMethod();
+        setEffectBitmap(null, false);
         initMathed();
     }
 
@@ -78,33 +93,70 @@
             mMethod.setBitmap(this.getOrigBitMap());
             mMethod.setEffectModel(EffectModel.getInstance().init(MainApplication.getApp()));
             mMethod.setCompositeEffect(getCompositeEffect());
-            mMethod.setOnRendererActionListener(new EffectCompositeForPathRendererMethod.OnEffectCompositeForPathRendererActionListener() {
+            // The listener is tied to the generation this render starts under, which the cancel
+            // in initializeDownloaderTask has just moved on.
+            mMethod.setOnRendererActionListener(new RenderListener(mRenderGeneration));
+        } else {
+
+            setEffectBitmap(getOrigBitMap());
+        }
+    }
+
+    /**
+     * Whether a render started under the given generation is still the task's current one.
+     */
+    private boolean isCurrentRender(int generation) {
+        return generation == mRenderGeneration;
+    }
+
+    /**
+     * Forwards the outcome of one render to this task's handler, tagged with the generation the
+     * render was started under. Outcomes whose generation is no longer current are dropped, both
+     * before posting and again when the posted runnable runs.
+     */
+    private class RenderListener implements EffectCompositeForPathRendererMethod.OnEffectCompositeForPathRendererActionListener {
+
+        private final int mGeneration;
+
+        RenderListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void loadBitmap(Bitmap orgBitmap, final Bitmap effectBitmap) {
+            // Callbacks may arrive on a render thread; posting moves state handling onto this
+            // task's handler thread. A render that is already stale is not posted at all.
+            if (!isCurrentRender(mGeneration)) {
+                return;
+            }
+            mHandler.post(new Runnable() {
                 @Override
-                public void loadBitmap(Bitmap orgBitmap, final Bitmap effectBitmap) {
-                    // Callbacks may arrive on a render thread; posting moves state handling onto
-                    // this task's handler thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setEffectBitmap(effectBitmap);
-                            handleDownloadState(MAKE_STATE_COMPLETED);
-                        }
-                    });
-                }
-
-                @Override
-                public void failLoadBitmap() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleDownloadState(MAKE_STATE_FAILED);
-                        }
-                    });
+                public void run() {
+                    // Checked again, since the task may have been cancelled or reused while this
+                    // was queued.
+                    if (!isCurrentRender(mGeneration)) {
+                        return;
+                    }
+                    setEffectBitmap(effectBitmap);
+                    handleDownloadState(MAKE_STATE_COMPLETED);
                 }
             });
-        } else {
-
-            setEffectBitmap(getOrigBitMap());
+        }
+
+        @Override
+        public void failLoadBitmap() {
+            if (!isCurrentRender(mGeneration)) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentRender(mGeneration)) {
+                        return;
+                    }
+                    handleDownloadState(MAKE_STATE_FAILED);
+                }
+            });
         }
     }
 
@@ -175,7 +227,8 @@
     }
 
     /**
-     * Releases the task's references so it can be reused.
+     * Releases the task's references so it can be reused. Outcomes of the render in progress are
+     * dropped, and the result bitmap and its effect flag are cleared.
      */
     void recycle() {
         cancleMethod();
@@ -184,14 +237,17 @@
             mPhotoViewReference.clear();
             mPhotoViewReference = null;
         }
-        mEffectBitmap = null;
-    }
-
-    /**
-     * Flags the current render method as cancelled and forgets it; a second call, or a call with
-     * no method, does nothing.
+        setEffectBitmap(null, false);
+    }
+
+    /**
+     * Makes every earlier render stale: outcomes already queued on the handler are removed and
+     * late callbacks are dropped. The current render method, if any, is also flagged as cancelled
+     * and forgotten. A second call, or a call with no method, only moves the generation on again.
      */
     public void cancleMethod(){
+        mRenderGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
         if (mMethod != null) {
             mMethod.setCancelFlag(true);
             mMethod = null;
